On the refund detail screen, the channel icon in the header and the 业务类型 row in the list can contradict each other. The icon is guessed from the wording of `channelNoResp`, while the row depends only on `channelNo`. A card refund captioned 银联刷卡 gets the UnionPay icon above a row that says 卡交易, and an unknown code leaves the row blank even when the caption names the channel. Both places should always show the same channel, trusting `channelNo` first and the caption only when the code is unknown. A refund recognised by neither keeps today's result.

The screen states the refund's channel twice, and the two statements come from different fields. In `initView`, the icon is picked by searching `channelNoResp` for words such as 微信, 支付宝, 银联 or 卡. In `epoxyController`, the 业务类型 row is picked by a `when` on `channelNo`, with the codes `AL`, `TN`, `WX` and `UN`. Nothing ties the two decisions together, so they agree only when the caption happens to be worded the way the icon branches expect.

The clearest failure is a card refund whose caption mentions the card network. Take `channelNo` equal to "TN" and `channelNoResp` equal to "银联刷卡". The present chain finds neither 微信 nor 支付宝, then finds 银联 and sets `R.drawable.ic_unionpay`; the later branch that would match 卡 is never reached. The row for the same record says 卡交易. The user therefore sees the icon of one channel and the name of another.

The opposite gap exists as well. With `channelNo` equal to "WX" and a caption such as "扫码支付", no icon branch matches and the background is left as it was, although the row correctly says 微信. With a code outside the four known ones and a caption of "微信支付", the icon is `ic_wechat` but the row is an empty string. In both cases the record holds enough information to fill both places, and each place ignores the field that the other one uses.

The cause is that the question of which channel this is gets answered twice. I want it answered once, with both places reading that answer. A small private enum, `RefundChannel`, can hold the code, the icon and the row text of each channel, and a private function, `channelOf`, can turn the state into one of its entries or null. The icon and the row then cannot disagree, because each is a property of the same entry.

The order of trust matters. `channelNo` is compared against exact values, whereas the caption is display text that can mention several things at once, as "银联刷卡" does. So `channelOf` looks for an entry whose `code` equals `channelNo` first, and consults the caption only if there is none. For the "TN" record above this gives `CARD`, so the icon becomes `ic_pos` and the row stays 卡交易. For "WX" with "扫码支付" it gives `WECHAT`, so the icon is now set and the row is still 微信.

I considered reordering the caption branches so that 卡 is tested before 银联. That would repair "银联刷卡", but a caption that mentions a card for some other channel would then go wrong instead, and the row would still be decided separately. I also considered using only `channelNo` for the icon and dropping the caption search. That would take the icon away from records with an unknown code that get a correct one today, which is a step backwards for no gain.

The caption search therefore survives as the fallback, with the same words in the same order: 微信, then 支付宝, then 云闪付 or 银联, then "pos" in any letter case or 卡. For a record whose code is unknown, the icon is exactly what it is now. What changes for such a record is the row: an unknown code with "微信支付" resolves to `WECHAT`, so the row reads 微信 where it is blank today. I think that is right, because a blank 业务类型 beside a recognised icon is the same contradiction in a milder form.

When neither field identifies a channel, `channelOf` returns null. The icon's background is then left alone, as happens now when no branch matches, and the row falls back to an empty string through `orEmpty()`, as the `else` branch does now. I do not want to invent a generic icon or a text such as "unknown" here, since that would be a separate decision about the design. The value in the map also remains a non-null `String`, so the row is built the same way as before.

The caption text itself does not change. `qrcode_no` still shows `channelNoResp` followed by 退款, so a "TN" refund captioned "银联刷卡" keeps that wording beside the card icon. That is consistent enough: the caption says how the payment was described, and the icon and the row say which channel it went through. The four row texts are also copied over as they are, so a record with a known code shows the same 业务类型 as today.

I pass the whole `RefundDetailState` to `channelOf` rather than two strings. Both places already have the state at hand, and a call with two string arguments would be easy to get in the wrong order. The enum is nested in the fragment and private, because the pairing of code, icon and row text serves only this screen. If another screen in the program needs the same mapping, moving it out can be considered then; it still has to be checked whether one already has its own version.

The comments need care too. The remark that the first matching branch wins is still true, but only for the caption fallback, so it belongs beside that `when`. The note about an unmatched caption leaving the background unchanged has to say that neither field identified a channel. The comment at the top of the file promises that the header and the list describe the same record, and it should now add that they also name the same channel.

A test should pin down the pairs rather than the icon or the row alone. "TN" with "银联刷卡" should give `ic_pos` and 卡交易; "WX" with "扫码支付" should give `ic_wechat` and 微信; an unknown code with "微信支付" should give `ic_wechat` and 微信; an unknown code with "POS刷卡" should give `ic_pos` and 卡交易. One more case, an unknown code with a caption that matches nothing, should leave the icon untouched and the row empty. Checking both outputs for the same record is what would catch the two decisions drifting apart again.

@@ -3,7 +3,8 @@
  * fills the header views: amount, channel icon, channel caption and status text. epoxyController
  * builds the body as a line followed by one labelled row per detail field, where two of the rows
  * can be copied and the rest are plain text. Both methods read the same refundInfo, so the header
- * and the list always describe the same record.
+ * and the list always describe the same record. The channel icon and the 业务类型 row are both
+ * taken from channelOf, so they always name the same channel as well.
  */
 package com.bank.jilin.view.ui.fragment.refund.detail
 
@@ -24,6 +25,19 @@
 class RefundDetailFragment :
     BaseFragment<RefundDetailState, RefundDetailViewModel>(R.layout.fragment_refund_detail) {
 
+    // Each entry keeps the channelNo code of a channel together with the header icon and the
+    // 业务类型 text that stand for it.
+    private enum class RefundChannel(
+        val code: String,
+        val icon: Int,
+        val businessName: String
+    ) {
+        WECHAT("WX", R.drawable.ic_wechat, "微信"),
+        ALIPAY("AL", R.drawable.ic_alipay, "支付宝"),
+        UNIONPAY("UN", R.drawable.ic_unionpay, "云闪付"),
+        CARD("TN", R.drawable.ic_pos, "卡交易")
+    }
+
     override val viewModel: RefundDetailViewModel by fragmentViewModel()
 
     override var toolbarConfig: ToolbarConfig =
@@ -41,24 +55,10 @@
 
             // view!! throws if the fragment has no view when initView runs.
             view!!.tv_order_amount.text = "¥" + it.refundInfo.amount
-            it.refundInfo.channelNoResp.apply {
-                // The first matching branch wins, so a caption that contains both 微信 and 卡 shows
-                // the WeChat icon. For example, "POS刷卡" lowercases to "pos刷卡", which matches the
-                // last branch. A caption that matches no branch leaves the icon's background
-                // unchanged.
-                if (it.refundInfo.channelNoResp.contains("微信")) {
-                    view!!.iv_icon.setBackgroundResource(R.drawable.ic_wechat)
-                } else if (it.refundInfo.channelNoResp.contains("支付宝")) {
-                    view!!.iv_icon.setBackgroundResource(R.drawable.ic_alipay)
-                } else if (it.refundInfo.channelNoResp.contains("云闪付") or
-                    it.refundInfo.channelNoResp.contains("银联")
-                ) {
-                    view!!.iv_icon.setBackgroundResource(R.drawable.ic_unionpay)
-                } else if (it.refundInfo.channelNoResp.toLowerCase().contains("pos")
-                        .or(it.refundInfo.channelNoResp.contains("卡"))
-                ) {
-                    view!!.iv_icon.setBackgroundResource(R.drawable.ic_pos)
-                }
+            // If neither the code nor the caption identifies a channel, the icon's background is
+            // left unchanged.
+            channelOf(it)?.let { channel ->
+                view!!.iv_icon.setBackgroundResource(channel.icon)
             }
 
             view!!.qrcode_no.text = it.refundInfo.channelNoResp + "退款"
@@ -70,11 +70,32 @@
 
     }
 
+    // channelNo decides the channel. The caption is display text that can mention several
+    // channels, so it is searched only when channelNo is not a known code. Returns null when
+    // neither of them identifies a channel.
+    private fun channelOf(state: RefundDetailState): RefundChannel? {
+        val byCode = RefundChannel.values().firstOrNull { it.code == state.refundInfo.channelNo }
+        if (byCode != null) {
+            return byCode
+        }
+        val caption = state.refundInfo.channelNoResp
+        // The first matching branch wins, so a caption that contains both 微信 and 卡 counts as
+        // WeChat. For example, "POS刷卡" lowercases to "pos刷卡", which matches the CARD branch.
+        return when {
+            caption.contains("微信") -> RefundChannel.WECHAT
+            caption.contains("支付宝") -> RefundChannel.ALIPAY
+            caption.contains("云闪付") || caption.contains("银联") -> RefundChannel.UNIONPAY
+            caption.toLowerCase().contains("pos") || caption.contains("卡") -> RefundChannel.CARD
+            else -> null
+        }
+    }
+
     override fun epoxyController(): ToDoEpoxyController {
         return simpleController(viewModel) { state ->
             lineView {
                 id("line top")
             }
+            val channel = channelOf(state)
             // mapOf keeps insertion order, so each row's index below follows this listing order.
             val map = mapOf(
                 "退款订单号" to state.refundInfo.txnNo,//退款流水
@@ -86,23 +107,7 @@
                 "原订单金额" to state.refundInfo.orderAmount,//原订单金额
                 "优惠金额" to state.refundInfo.discountAmount,
                 "实际退款金额" to state.refundInfo.refundAmount,
-                "业务类型" to (when (state.refundInfo.channelNo) {
-                    "AL" -> {
-                        "支付宝"
-                    }
-                    "TN" -> {
-                        "卡交易"
-                    }
-                    "WX" -> {
-                        "微信"
-                    }
-                    "UN" -> {
-                        "云闪付"
-                    }
-                    else -> {
-                        ""
-                    }
-                }),
+                "业务类型" to channel?.businessName.orEmpty(),
                 "备注" to state.refundInfo.payRemark
             )
             // Index 0 is the refund order number and index 3 is the original order number; only
